The test of the order situations screen puts a single order in the database, so it cannot tell a working filter from one that lets everything through. After the delivery route search it only looks at the first row. We want it to prove that orders belonging to another situation, or to no route, stay out of the list, because users change situations from those rows.

The graph that the test saves holds one situation and one order, MSP-1, with its client and its conferred expedition. With nothing else put there on purpose, a filter that ignores its criterion still brings back MSP-1, and on an otherwise empty database that is exactly the right answer. The route search is weaker still: it waits until the table has any row and then reads NR_PEDIDO and QTDE_EXP_CONFERIDAS from row 0, without ever asking how many rows there are.

I want a second order that each filter has a reason to reject. It belongs to the same client unit and company, has its own release with liberado 1 and today's dates, and differs from MSP-1 in what the filters look at. It starts in a situation of its own, so the first search, by situation, has something to leave out. Simply leaving it there for the route search would prove little: the situation chosen on the screen may still be applied along with the route, and then the situation alone would hide the order. So before the route is built I move it into the same situation as MSP-1 and click Filtrar again. Both must now be listed, which shows that the order is one the screen can list, and the route becomes the only thing that can drop it.

Take a route filter that is ignored, with the table holding MSP-1 and then MSP-2. Today the wait ends, row 0 gives MSP-1 and the test passes. With the count checked, the expected 1 meets 2 and the test fails. When the route is honoured, the table holds only MSP-1, the count is 1 and the two row checks that follow run as they do now. In the repeated situation search the expected count is 2, and I check only the count there, since nothing here promises an order between the two rows.

The second order has to be reachable both inside the work that saves it and later when it changes situation, so I declare it before that work and fill it inside. For the move I set the situation on that same instance and merge it, which means the object kept in criados already carries the new situation when cleanup merges it again. In the save list its situation goes right after the first one, and its release and the order itself go before MSP-1. Everything it refers to is therefore saved earlier, and since each row goes to the front of criados, it is deleted before those rows.

The table is cleared before the repeated search, just so the wait cannot end on the old row. That search relies on the screen keeping the chosen situation between two clicks of Filtrar, which is probably so but should be confirmed when the test runs. The second order has no expedition, and the list probably shows such orders too; the count of 2 pins that down as well.

@@ -187,6 +187,8 @@
     public void listaOsPedidosDaSituacaoComSuasExpedicoes() throws Exception {
         TelasTeste.entrar();
         List<Object> criados = new ArrayList<>();
+        // Filled and saved with the graph below; kept here because it changes situation later on.
+        Pedido foraDaRota = new Pedido();
         // The whole graph is saved in one work, referents before referrers. Each row is inserted
         // at the front of criados, so cleanup deletes the expedition first and the situation last.
         SituacaoPedidos situacao = CoreBdUtil.getInstance().executeWork(s -> {
@@ -220,7 +222,21 @@
             Expedicao expedicao = new Expedicao();
             expedicao.setPedido(pedido);
             expedicao.setConferida((short) 1);
-            for (Object o : Arrays.asList(sit, pessoa, faturamento, cliente, unidade, liberacao, pedido, expedicao)) {
+            // A second order of the same client, in a situation of its own that the filter must
+            // leave out.
+            SituacaoPedidos outra = new SituacaoPedidos();
+            outra.setDescricao("OUTRA CARGA " + System.nanoTime());
+            outra.setGrupoUsuarios(new ArrayList<>(Arrays.asList(StaticObjects.getUsuario().getGrupo())));
+            LiberacaoPedidoPed outraLiberacao = new LiberacaoPedidoPed();
+            outraLiberacao.setLiberado((short) 1);
+            foraDaRota.setEmpresa(s.get(Empresa.class, StaticObjects.getLogedEmpresa().getIdentificador()));
+            foraDaRota.setUnidadeFatCliente(unidade);
+            foraDaRota.setSituacaoPedido(outra);
+            foraDaRota.setLiberacaoPedidoPed(outraLiberacao);
+            foraDaRota.setNrPedidoCliente("MSP-2");
+            foraDaRota.setDataEmissao(new Date());
+            foraDaRota.setDataPrevisaoSaida(new Date());
+            for (Object o : Arrays.asList(sit, outra, pessoa, faturamento, cliente, unidade, outraLiberacao, foraDaRota, liberacao, pedido, expedicao)) {
                 s.save(o);
                 criados.add(0, o);
             }
@@ -250,6 +266,17 @@
             assertEquals(1, pedido.get("QTDE_EXP_CONFERIDAS"));
             assertEquals(0, pedido.get("QTDE_NOTAS"));
 
+            // Moved to the same situation, the second order is listed beside the first, so only the
+            // route can keep it out below.
+            foraDaRota.setSituacaoPedido(situacao);
+            CoreBdUtil.getInstance().executeWork(s -> s.merge(foraDaRota));
+            naEdt(() -> {
+                pedidos.clear();
+                ((ContatoButton) campo(tela, "btnFiltrar")).doClick();
+            });
+            assertTrue(TelasTeste.MENSAGENS.toString(), esperar(() -> pedidos.getObjects().size() > 0));
+            assertEquals(2, pedidos.getObjects().size());
+
             // Searched by the delivery route that holds it, it is listed the same way.
             RotaClientePedido rota = CoreBdUtil.getInstance().executeWork(s -> {
                 RotaClientePedidoPedido naRota = new RotaClientePedidoPedido();
@@ -270,6 +297,8 @@
                 ((ContatoButton) campo(tela, "btnFiltrar")).doClick();
             });
             assertTrue(TelasTeste.MENSAGENS.toString(), esperar(() -> pedidos.getObjects().size() > 0));
+            // The order on no route stays out, though it shares the situation.
+            assertEquals(1, pedidos.getObjects().size());
             assertEquals("MSP-1", ((Map) pedidos.getObjects().get(0)).get("NR_PEDIDO"));
             assertEquals(1, ((Map) pedidos.getObjects().get(0)).get("QTDE_EXP_CONFERIDAS"));
         } finally {
